Image compression always scales photos to exactly 320 by 320 pixels, so any non-square picture, such as a typical landscape or portrait camera shot, comes out stretched. Callers need a way to keep the original proportions. Existing calls should keep producing the square output they get today.

Today compressImage decodes the source file and passes it to Bitmap.createScaledBitmap with targetW and targetH both fixed at 320. The source dimensions are never consulted, so a 640 by 480 photo becomes 320 by 320, squashed horizontally. Both photo flows, in the lot-adding activity and the space-update fragment, go through this method. Those callers rely on the two-argument form, and any stored images or server expectations may depend on the square output, so the current behaviour cannot simply change.

I will keep the two-argument compressImage as it is in effect, delegating with keepAspectRatio false. A new three-argument overload takes the flag. When the flag is set, the overload replaces targetW and targetH with dimensions that put the longer side at 320 and scale the shorter side by the same factor. The rest is untouched: the JPEG quality 90, the compress_ file name and the sneakyThrow handling. I considered also making the output size a parameter. That would widen the change beyond the missing behaviour, and 320 is clearly the size the app wants, so I only reuse the existing targetW as the longer-side limit.

I will put the dimension calculation in a small private helper, fitLongerSide, next to sneakyThrow. It returns the width and height as an int array. The shorter side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension, which createScaledBitmap rejects. A square source keeps the width branch and gives 320 by 320, the same as the stretched path. Like the current code, the new path also upscales small images so that the longer side reaches 320. A null result from decodeFile already fails inside createScaledBitmap today, and with the flag it will fail slightly earlier on getWidth. That is no new failure mode.

For example, a 640 by 480 source gives 320 by 320 under the present lines and with the flag off. With the flag on it gives 320 by 240. A 300 by 1200 portrait gives 320 by 320 today and 80 by 320 with the flag. Tests should pin down both of those cases, the square case, and the clamp to 1 for a very wide image such as 2000 by 1, which gives 320 by 1.

@@ -124,10 +124,24 @@
      * toDir, named compress_ plus the source name, and replaces any existing file of that name.
      */
     public static File compressImage(File fromFile, File toDir) throws FileNotFoundException {
+        return compressImage(fromFile, toDir, false);
+    }
+
+    /**
+     * Same as compressImage(fromFile, toDir), but with keepAspectRatio the longer side becomes 320
+     * and the shorter side is scaled by the same factor, so a 640 by 480 image gives 320 by 240.
+     * Without it the image is stretched to 320 by 320.
+     */
+    public static File compressImage(File fromFile, File toDir, boolean keepAspectRatio) throws FileNotFoundException {
         int targetW = 320;
         int targetH = 320;
         String filePath = fromFile.getPath();
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
+        if (keepAspectRatio) {
+            int[] size = fitLongerSide(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetW);
+            targetW = size[0];
+            targetH = size[1];
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetW, targetH, true);
         File file = new File(toDir + "/compress_" + fromFile.getName());
         // Try-with-resources closes the stream even when compress fails, and the IOException then
@@ -823,6 +837,15 @@
         return tc;
     }
 
+    // Scales width and height so the longer side equals maxSide with the ratio kept; the shorter
+    // side is rounded and never below 1.
+    private static int[] fitLongerSide(int width, int height, int maxSide) {
+        if (width >= height) {
+            return new int[] { maxSide, Math.max(1, Math.round(height * (float) maxSide / width)) };
+        }
+        return new int[] { Math.max(1, Math.round(width * (float) maxSide / height)), maxSide };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
